Ids 16, 17 and 18 of the screen content lambda draw the same section header and differ only in one word: "Tasks", "Deferred" or "Commitments". Each has its own full copy of the composer check, the size lookup and the header call. One shared body should draw all three headers, so later changes to the header apply to every list. The texts shown must stay exactly as they are.

Today cases 16, 17 and 18 each hold a twelve-line block. Each block casts composerArg and changedArg and runs the same composer.S(changed & 1, (changed & 0x11) != 16) test. Each then calls ListChipGridKt.sectionHeader with a string built from a literal prefix, the size of the List held in state, and a closing parenthesis, and otherwise calls composer.V(). The prefix literal is the only difference. Cases 17 and 18 admit this in their comments, which say "the same pattern as case 16" and name only their prefix. Three copies of the same body can drift apart. Someone might change the flags passed to sectionHeader or the way the count is read in one case and not in the others, and nothing would flag it.

I want the three ids to fall through to one block. The label becomes case 16, case 17 and case 18 stacked, and the prefix is picked from the local id that f already copies from this.id. One chained conditional on id gives "Tasks", "Deferred" or "Commitments", and the string is built as prefix + " (" + size + ")". I considered a private helper that takes the prefix, the composer and the changed value. It would still leave three case blocks, each repeating the casts and the S check before calling it, so it removes less. Stacked labels are already how a switch says "these ids share a body". The default branch at the bottom stays the only catch-all, and ids 0 to 21 still each reach a matching case.

The composer test stays exactly as it was. All three original blocks used the plain form without the ternary, so the merged block keeps that form. The call still passes composer and 0 as the last two arguments, and the else branch still calls composer.V() and returns unit. The cast to List is unchanged too. A non-List value still throws ClassCastException and a null state still throws NullPointerException, for every one of the three ids.

A few examples show the output is the same. For id 17 with a state holding a two-element list, the old code builds "Deferred (" + 2 + ")" = "Deferred (2)". The new code picks prefix "Deferred" because id == 16 is false and id == 17 is true, and builds "Deferred" + " (" + 2 + ")" = "Deferred (2)". For id 18 with an empty list, both give "Commitments (0)". For id 16 with three items, both give "Tasks (3)", which the comment above the call keeps as its example. The old comments on cases 17 and 18 go away with their blocks, so the comment on the merged block names all three prefixes.

Nothing outside this switch refers to the three blocks. The existing test builds an instance from a kind number, sets state and calls f, so it should pin all three ids. Ids 16, 17 and 18 with the same list should show the header with the right prefix and the same count. A state that is not a List should still fail for each of them. Callers that construct ids 0, 3, 5 and 6 are unaffected.

@@ -537,39 +537,17 @@
                     return unit;
                 }
             case 16:
+            case 17:
+            case 18:
                 {
                     u32 composer = (u32) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // state must hold a List, and only its size is used: an empty list gives
-                        // "Tasks (0)" and three items give "Tasks (3)".
-                        ListChipGridKt.sectionHeader("Tasks (" + ((List) state.getValue()).size() + ")", composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 17:
-                {
-                    u32 composer = (u32) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The same pattern as case 16, with the prefix "Deferred".
-                        ListChipGridKt.sectionHeader("Deferred (" + ((List) state.getValue()).size() + ")", composer,
-                                0);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    u32 composer = (u32) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The same pattern as case 16, with the prefix "Commitments".
-                        ListChipGridKt.sectionHeader("Commitments (" + ((List) state.getValue()).size() + ")",
-                                composer, 0);
+                        // Ids 16, 17 and 18 share this body and differ only in the prefix: "Tasks",
+                        // "Deferred" and "Commitments". state must hold a List, and only its size
+                        // is used: an empty list gives "Tasks (0)" and three items give "Tasks (3)".
+                        String prefix = id == 16 ? "Tasks" : id == 17 ? "Deferred" : "Commitments";
+                        ListChipGridKt.sectionHeader(prefix + " (" + ((List) state.getValue()).size() + ")", composer, 0);
                     } else {
                         composer.V();
                     }
